Phone sign-in and registration each work out on their own when an SMS code expires: read the clock before the request, then add the server's lifetime converted from seconds. Only sign-in explains why the clock is read first, so the two can drift apart unnoticed. The rule should live in one place for both, with the same returned moments and the same errors as today.

The private `authAttempt` and `startRegistration` end their `try` blocks with the same three steps. Each stores `App.now()`, sends its request, and returns `now + response.lifetime * 1000L`. The order matters: because the clock is read before the request, network latency makes the returned moment slightly early instead of slightly late. A countdown built on it therefore should not promise time the server no longer grants. That reason is written down only in the sign-in method. In `startRegistration` the same order looks incidental, and someone folding the clock read into the return line would change the result without noticing.

I want one small private function that owns the rule: take the time, run the request, add the lifetime in milliseconds. It has to receive the request as a block, not a finished lifetime. A helper taking only a number of seconds would share the multiplication but leave the ordering to each caller, and the ordering is the part that is easy to get wrong. Making it `inline` lets the block call the suspending `rest` methods directly without marking the helper `suspend`, and the block costs no extra object.

One detail in `startRegistration` needs care. The security key is fetched before the clock is read there, and that has to stay so. If `getSecurityKey` moved inside the block, any time spent obtaining the key would be subtracted from the code's lifetime. So `secretKey` remains a local value ahead of the timed block, and only `rest.startRegistration` runs inside it. The block hands back `lifetime.toLong()`, so the helper has a plain `Long` to multiply, and the arithmetic is done in `Long` just as the present `1000L` factor makes it.

With `App.now()` at 1_000_000 and a lifetime of 60, the present lines give 1_060_000 in both methods, and the shared function gives 1_060_000 too. If the request takes 2_000 ms, the result is still 1_060_000, because the clock was read first; reading it afterwards would give 1_062_000. With a lifetime of 0 both forms return 1_000_000. A failing request throws out of the inlined block into the same `catch`, so the check for code "10" in sign-in and the retries through `repeatTimeout` see the same exception, and each retry takes a fresh time as it does now.

Both public entry points keep their signatures and still return a `Long`, so the presenters that take this value as the expiry moment need no change. A useful test would use a controllable clock that advances while the fake server answers, and check that sign-in and registration both return the moment counted from before the request. For registration it should also advance the clock during the key lookup and check that this delay does not shorten the result. Whether `App.now()` can be controlled from a test still has to be checked.

@@ -114,15 +114,12 @@
     ): Long {
         AttemptsIsOverException.check(tryCount)
         try {
-            // The time is taken before the request, so network latency shortens the returned
-            // lifetime rather than extending it.
-            val now = App.now()
-            val response = rest.authAttempt(
-                phone = phone,
-                secretKey = secretKey
-            )
-            // For example, now = 1_000_000 and lifetime = 60 give 1_060_000.
-            return now + response.lifetime * 1000L
+            return expiryMoment {
+                rest.authAttempt(
+                    phone = phone,
+                    secretKey = secretKey
+                ).lifetime.toLong()
+            }
         } catch (th: Throwable) {
             // This error code is rethrown as is. Other errors from repeatTimeout arrive wrapped in
             // AttemptsIsOverException.
@@ -137,6 +134,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the request and returns the moment its lifetime, given in seconds, runs out. For
+     * example, now = 1_000_000 and a lifetime of 60 give 1_060_000.
+     */
+    private inline fun expiryMoment(requestLifetime: () -> Long): Long {
+        // The time is taken before the request, so network latency shortens the returned
+        // lifetime rather than extending it.
+        val now = App.now()
+        return now + requestLifetime() * 1000L
     }
 
     suspend fun verifyPhone(phone: String, smsCode: String, tryCount: Int = App.tryCount()): Profile {
@@ -165,9 +173,9 @@
             // retry fetches a new key. A null phone throws IllegalArgumentException, which
             // repeatTimeout does not retry.
             val secretKey = getSecurityKey(phone = requireNotNull(profile.phone))
-            val now = App.now()
-            val response = rest.startRegistration(profile = profile, securityKey = secretKey)
-            return now + response.lifetime * 1000L
+            return expiryMoment {
+                rest.startRegistration(profile = profile, securityKey = secretKey).lifetime.toLong()
+            }
         } catch (th: Throwable) {
             return repeatTimeout(tryCount - 1, th) { newTryCount ->
                 startRegistration(
